The active link tests only ever start from a record whose output is marked active. Nothing covers a parent and copy that a record ties together without an active link. If saving an edited parent regenerated every recorded descendant, whether or not its link was active, these tests would still pass, and users would lose copies they meant to keep as they were. Please cover that case: editing and saving the parent normally must leave such a copy's residues and hidden annotation untouched, and the record must still report no active link. Existing cases should keep their present starting state.

The fixture has one starting state. It writes the record's XML by hand and always puts active="true" on the output reference, so every record it saves begins with an active link. The opening comment says as much: each test starts from that state. That suits questions about how a link behaves or ends, but it leaves out the opposite question, which is what a save does when a record exists and its link was never active.

The gap matters because two facts are bundled together here. One is that a record names a parent and a child; the other is that the link between them is active. With both always present, a propagation step that looks only at the first would go unnoticed. The wrong outcome would be unpleasant, since someone who kept a copy detached from its source would find it rewritten after an ordinary save of the parent.

The deactivation case comes close but does not settle it. It saves the parent through the overload that takes DeactivateLinks, so the caller explicitly asks for no regeneration, and the check that the child still reads ACGTACGTAC follows from that request. I want the plain saveDocument() call, with no behaviour passed in, so that the state of the record alone decides. Deactivating first and then saving a second time would get near it, but a failure there could come from either step, so I prefer a record that is inactive from the outset.

So the fixture gets a choice. linked(boolean) builds everything and linked() passes true, which means the cases that call it without an argument still get a record whose output carries active="true". For false, I leave the attribute off instead of writing active="false". The comment above the XML says the attribute is what makes hasAnyActiveLinks true, so its absence is the state I can justify from the code at hand. How the reader treats an explicit "false" is probably the same, but the case need not depend on it.

Everything else has to stay identical between the two states. The operationId, the input reference and the output reference are written either way, and the registration on both ends is not made conditional. If the inactive variant dropped any of that, the copy could survive merely because nothing connected it to the parent, and the case would prove very little.

Take the edit from ACGTACGTAC to GGACGTACGTAC. Today the fixture can only offer it against an active record. With linked(false), the record should report false before anything happens, the parent should read GGACGTACGTAC after the save, and the child should still read ACGTACGTAC with its hidden annotation on residues 3 to 5. Had the copy been regenerated, its residues would pick up the leading GG and the interval would be expected at 5 to 7, so either check exposes the mistake.

Two of the checks guard the case against passing for the wrong reason. Asserting that the record is inactive at the start confirms that leaving out the attribute really gives the intended state. Looking the parent up by URN after the save confirms the new residues are there, because an edit that never took effect would also leave the child alone. The final check on the record makes sure that an ordinary save does not switch a link on.

Two comments need adjusting along with this. The opening one claims a single starting state for every test, so it has to mention the exception. The class description says a descendant made by an operation is regenerated when its parent changes, which is too broad once a case shows one that is not, so I narrow it to actively linked descendants. No new import is needed, since the case uses only types and calls the class already relies on.

@@ -3,7 +3,8 @@
  * checks what becomes of the link when the parent is edited, saved with links deactivated, or
  * removed. linked() writes the record's XML by hand, with the output reference marked active, and
  * registers the record on both ends, as a descendant record of the parent and as the parent record
- * of the child, saving each side afterwards. Each test starts from that state. active() re-reads
+ * of the child, saving each side afterwards. Each test starts from that state, except the one that
+ * asks linked(false) for the same documents without the active mark. active() re-reads
  * the record by URN, so every check sees what the database keeps after the step under test rather
  * than a held object.
  */
@@ -34,7 +35,7 @@
 import static com.nordedex.geneious.publicapi.documents.AnnotatedPluginDocument.ActiveLinkSaveBehaviour.DeactivateLinks;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** A descendant an operation made is regenerated when its parent changes; deactivating and deleting end the link. */
+/** An actively linked descendant is regenerated when its parent changes; deactivating and deleting end the link. */
 class ActiveLinkManagerTest extends StartedProgram {
     /** The operation a plugin registers (in META-INF/services): copies each input sequence. */
     public static final class CopySequence extends DocumentOperation {
@@ -76,6 +77,16 @@
      * @return the parent, the record and the copy, as kept in the database
      */
     private static AnnotatedPluginDocument[] linked() throws Exception {
+        return linked(true);
+    }
+
+    /**
+     * Saves the same three documents as {@link #linked()}, marking the record's output as active only if asked to.
+     *
+     * @param active whether the record starts with an active link from the parent to the copy
+     * @return the parent, the record and the copy, as kept in the database
+     */
+    private static AnnotatedPluginDocument[] linked(boolean active) throws Exception {
         AnnotatedPluginDocument parent = add(new DefaultNucleotideSequence("parent", null, "ACGTACGTAC"));
         DefaultNucleotideSequence copy = new DefaultNucleotideSequence("copy", null, "ACGTACGTAC");
         // Residues 3 to 5 are chosen so the move is visible: once two bases are put in front of
@@ -90,7 +101,12 @@
         xml.addContent(new Element("operationId").setText("test.CopySequence"));
         xml.addContent(new Element("created").setText("0"));
         xml.addContent(new Element("inputDocuments").addContent(parent.getURN().toXMLAsWeakReference("urn")));
-        xml.addContent(new Element("outputDocuments").addContent(child.getURN().toXMLAsWeakReference("urn").setAttribute("active", "true")));
+        Element output = child.getURN().toXMLAsWeakReference("urn");
+        if (active) {
+            // Left out, the record still names the child as its output, but holds no active link.
+            output.setAttribute("active", "true");
+        }
+        xml.addContent(new Element("outputDocuments").addContent(output));
         OperationRecordDocument record = new OperationRecordDocument();
         record.fromXML(xml);
         AnnotatedPluginDocument recordDocument = add(record);
@@ -156,4 +172,24 @@
         assertFalse(active(documents[1]));
         assertEquals("ACGTACGTAC", ((SequenceDocument) documents[2].getDocument()).getCharSequence().toString());
     }
+
+    @Test
+    void editingTheParentLeavesAnInactivelyLinkedDescendantAsItWas() throws Exception {
+        AnnotatedPluginDocument[] documents = linked(false);
+        assertFalse(active(documents[1]));
+        AnnotatedDocumentImplementation parent = (AnnotatedDocumentImplementation) documents[0];
+        parent.replaceDocument(new DefaultNucleotideSequence("parent", null, "GGACGTACGTAC"));
+        parent.saveDocument(); // a plain save: only the record says that nothing is to propagate
+
+        // The parent did change, so the child was not spared merely for want of an edit.
+        SequenceDocument saved = (SequenceDocument) DocumentUtilities.getDocumentByURN(documents[0].getURN()).getDocument();
+        assertEquals("GGACGTACGTAC", saved.getCharSequence().toString());
+        SequenceDocument child = (SequenceDocument) documents[2].getDocument();
+        assertEquals("ACGTACGTAC", child.getCharSequence().toString());
+        // Regenerating would have moved the hidden annotation to 5 to 7.
+        SequenceAnnotation hidden = child.getSequenceAnnotations().get(0);
+        assertEquals(3, hidden.getIntervals().get(0).getMinimumIndex());
+        assertEquals(5, hidden.getIntervals().get(0).getMaximumIndex());
+        assertFalse(active(documents[1]));
+    }
 }
